The two follow-page tests each repeat the same setup by hand: sign in as user 1, build the follow activity, switch to a tab, fetch that tab's fragment view, and then poll until a given title appears. The copies have already drifted apart. One test waits for the fragment view to exist before reading it and the other does not. I'd like this shared scaffolding expressed once, so every tab is opened and waited on the same way. New cases for the other tabs should then be short and consistent, and free of timing gaps.

Right now both tests start with the same two lines: `api.signIn("13800000001")` followed by `Robolectric.buildActivity(FollowActivity.class).setup().get()`. After that, each one reaches into `page.fragments` by index to find the view it wants to inspect, and then writes `await(() -> shownText(root, "...") != null)` in full. The title-polling line appears three times and the sign-in-and-open pair appears twice. The tab-to-view lookup is written in two different ways.

That last difference is the real weakness. `followedTopicsAndGoodsListAndUnfollowAsksFirst` calls `getTabAt(2).select()` and reads `page.fragments.get(2).getView()` straight away, and it does the same for tab 1. `recommendedTopicsCanBeFollowed`, by contrast, first awaits `page.fragments.get(0).getView() != null` and only then reads the view. If selecting a tab does not synchronously give the fragment a view, the first test captures a null `goods` or `root`. The lambda then hands that null to `shownText`, and the test fails or spins for reasons that have nothing to do with following. The second test shows the safe pattern, so the fix is to make that pattern the only one.

I plan three small private helpers next to `followedTopics()`. The first signs in as user 1 and returns the built `FollowActivity`. The second takes the page and a tab index, selects that tab, awaits the fragment's view, and returns it. The third awaits a given text under a root view. Each test body then reads as what it checks: open the page, show a tab, wait for a title, act.

For the tab helper I want the selection to be idempotent. Tab 0 is very likely already selected when the activity starts, and calling `select()` on a selected tab probably just fires a reselect callback. Still, the second test never selected it, and I don't want to introduce a callback that wasn't there before. So the helper selects only when `isSelected()` is false. For tab 0 in the recommendation test, this keeps the behaviour exactly as today: no select call, then a wait for the view. For tabs 2 and 1 in the first test, the tab is not selected yet, so `select()` runs as it does now. The only new thing is the wait for the view, which only makes the test stricter about timing, never looser.

I considered generalising `followedTopics()` into a count for any `type`, because the goods tab has the same endpoint shape. Nothing in these tests counts goods, though, and adding an unused variant would be padding. I also considered lifting the phone number into a constant. It appears only in the helper after the change, so the helper's name and doc comment carry the meaning well enough.

Every assertion stays. The `assertNull` for "智能家居" on the followed tab, the dialog text check, `assertEquals(1, followedTopics())`, and both final awaits on the server count are untouched. The helpers declare `throws Exception`, since `await` and `signIn` are used inside test methods that already declare it, and I can't be sure they are free of checked exceptions. Lambda captures stay legal because `page`, `index`, `root` and `text` are all effectively final parameters.

As an example, take the goods tab. Today, `View goods = page.fragments.get(2).getView()` runs immediately after `select()`. If the fragment has not been attached yet, that gives null, and `await(() -> shownText(null, "铝合金显示器支架") != null)` can never succeed. With the change, `showTab(page, 2)` keeps polling until the view is non-null and returns it, and only then does `awaitShown` look for the title. The recommendation tab behaves as before: `showTab(page, 0)` skips the select, waits for the view, and returns it.

No new imports are needed. `View`, `Robolectric`, `await` and `shownText` are all imported already, and the helpers are private to this test class, so nothing else in the program can depend on them.

@@ -35,17 +35,33 @@
         }
     }
 
+    /** Signs in as user 1 and opens the follow page. */
+    private FollowActivity openFollowPageAsUser1() throws Exception {
+        api.signIn("13800000001");
+        return Robolectric.buildActivity(FollowActivity.class).setup().get();
+    }
+
+    /** Selects the tab at {@code index} and waits until its fragment has a view. */
+    private static View showTab(FollowActivity page, int index) throws Exception {
+        if (!page.binding.tabLayout.getTabAt(index).isSelected()) {
+            page.binding.tabLayout.getTabAt(index).select();
+        }
+        await(() -> page.fragments.get(index).getView() != null);
+        return page.fragments.get(index).getView();
+    }
+
+    private static void awaitShown(View root, String text) throws Exception {
+        await(() -> shownText(root, text) != null);
+    }
+
     @Test
     public void followedTopicsAndGoodsListAndUnfollowAsksFirst() throws Exception {
-        api.signIn("13800000001");
-        FollowActivity page = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        page.binding.tabLayout.getTabAt(2).select();
-        View goods = page.fragments.get(2).getView();
-        await(() -> shownText(goods, "铝合金显示器支架") != null);
+        FollowActivity page = openFollowPageAsUser1();
+        View goods = showTab(page, 2);
+        awaitShown(goods, "铝合金显示器支架");
 
-        page.binding.tabLayout.getTabAt(1).select();
-        View root = page.fragments.get(1).getView();
-        await(() -> shownText(root, "桌面布置") != null);
+        View root = showTab(page, 1);
+        awaitShown(root, "桌面布置");
         assertNull("user 1 follows no other topic", shownText(root, "智能家居"));
         followIconOf(shownText(root, "桌面布置")).performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -57,11 +73,9 @@
 
     @Test
     public void recommendedTopicsCanBeFollowed() throws Exception {
-        api.signIn("13800000001");
-        FollowActivity page = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        await(() -> page.fragments.get(0).getView() != null);
-        View root = page.fragments.get(0).getView();
-        await(() -> shownText(root, "智能家居") != null);
+        FollowActivity page = openFollowPageAsUser1();
+        View root = showTab(page, 0);
+        awaitShown(root, "智能家居");
         followIconOf(shownText(root, "智能家居")).performClick();
         await(() -> followedTopics() == 2);
     }
